The add-user screen loses the avatar the user is working on when the system recreates the activity, for example on rotation or when memory is reclaimed while the camera, gallery or crop app is in front. The prepared file is forgotten, so a crop that comes back afterwards is silently dropped, and a photo already on screen disappears.

Please make the avatar step survive recreation: a pending result should carry on normally, the last displayed photo should be shown again without a second upload, and an upload address already received should be kept. Ordinary use must not change.

The avatar step on this screen is a chain of hops to other apps. The class comment says that prepareAvatarFile has to run before the camera or gallery opens, because it sets the values that later results read, and that codes 2049, 2050 and 2051 link the steps through onActivityResult. Those values, avatarPath, photoUri and cameraFile among them, are plain fields, so they last only as long as this one activity instance.

That is a poor match for a flow whose whole point is to leave the activity. While the camera is in front, the system is free to destroy this screen, and a rotation does the same in a milder way. Android then builds a fresh instance and hands it the pending result, but the fresh instance never ran prepareAvatarFile. Every field the result needs is back at its initial value.

Take a crop that finishes after such a recreation. Under the present lines, case 2051 calls BitmapFactory.decodeFile with avatarPath equal to null, gets null for head, and skips the whole block: nothing is displayed, nothing is uploaded, and the user gets no hint. If avatarPath was, say, "avatar/a.jpg" before the recreation, the cropped file may well sit there intact. With the path carried over, the same result decodes "avatar/a.jpg", shows it and uploads it. The camera and gallery steps probably fare worse, since they need cameraFile as the crop target and would be working with null.

The natural remedy is the instance state bundle. Android calls onRestoreInstanceState before it delivers a pending activity result, which is exactly the order this chain needs. Static fields would survive a rotation but not a killed process, and the camera case is mostly about the process being killed. Running prepareAvatarFile again when the result arrives would not do either: it prepares a new target, while the crop app has already written to the old one.

So I save avatarPath, croppedFileName, photoUri and avatarUrl. The cropped name matters because, as its field comment says, it is the last segment of the upload path; without it the resumed upload would go to a wrong name. cameraFile needs no entry of its own, as it can be rebuilt from avatarPath. I leave avatarDir out on purpose, because prepareAvatarFile assigns it afresh each time it runs.

The photo on screen needs a little more care than reusing avatarPath. Suppose the user has "avatar/a.jpg" displayed, then goes to take another picture, which moves avatarPath on to "avatar/b.jpg" before any such file exists. If the activity is recreated at that moment and the user backs out of the camera, decoding avatarPath yields nothing and the earlier photo is gone. I therefore remember separately which file was last displayed. In that example the restored screen shows a.jpg again, while avatarPath still points at b.jpg for whatever result follows.

Displaying on restore and displaying after a crop are the same work: decode, encode as PNG, hand the bytes to ImageLoader.loadAvatar. I move that into one helper that reports whether the file could be decoded, and case 2051 uploads only when it could. That keeps the present rule that an undecodable crop shows and uploads nothing, and the display still comes before the upload. The restore path uses the same helper but never calls uploadAvatar, so turning the phone does not send the picture twice.

A few edge cases fall out of this. If nothing has been prepared yet, the saved strings are null, no File is built and no decode is attempted, so the screen comes back as empty as it was. If the displayed file has since been deleted, the helper returns false and the photo is simply not shown. An upload still running at the moment of recreation is a limit I accept: its callback belongs to the old instance, so only an address that has already arrived is carried over. Sending the file again to cover that would cost a duplicate upload for a gap nobody has asked to close.

Two things deserve a check. The restore step touches photoView, so the base class has to bind the views during onCreate, which it probably does given the bindViews hook. I also declare both overrides public, like the other lifecycle methods here, which compiles whether the parent keeps them protected or widens them. The existing callers only start the screen, and the test that picks a photo and waits for avatarUrl follows the ordinary path, which keeps its behaviour.

A test should pin three things. First, after prepareAvatarFile and a recreation, avatarPath, croppedFileName and photoUri equal their earlier values and cameraFile points at avatarPath. Second, a 2051 result delivered to the recreated activity, with a decodable file at that path, leads to an upload under the same name. Third, recreating with a photo already displayed shows it again and starts no upload, even when avatarPath has moved on to a file that does not exist yet.

@@ -4,7 +4,8 @@
  * is shown in photoView and uploaded through CloudUploader. prepareAvatarFile must run before the
  * camera or gallery opens, because it sets the directory, file names, cameraFile and photoUri that
  * later results read. Request codes 2049, 2050 and 2051 chain the camera, gallery and crop steps
- * through onActivityResult.
+ * through onActivityResult. The other apps may outlive this instance, so the values of the avatar
+ * step are kept in the saved instance state and restored before a pending result is delivered.
  */
 package com.welnetra.common.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,7 +52,18 @@
 
 public class AddWhiteUserActivity extends BaseActivity{
 
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_CROPPED_NAME = "state_cropped_name";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_SHOWN_PATH = "state_shown_path";
+
     public CommonNavBar navBar;
+
+    /**
+     * File last shown in photoView; avatarPath may already point at the next, unwritten one.
+     */
+    private String shownAvatarPath;
 
     public String avatarPath;
     public Uri photoUri;
@@ -139,16 +152,9 @@
                 break;
             // 裁剪
             case 2051:
-                // This case does not check resultCode; if no cropped file can be decoded, head is
-                // null and nothing is shown or uploaded. The bitmap is re-encoded as PNG, where
-                // the quality value has no effect.
-                Bitmap head = BitmapFactory.decodeFile(avatarPath);
-                if (null != head) {
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    head.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] byteArray = baos.toByteArray();
-                    // 设置头像
-                    ImageLoader.loadAvatar(photoView, byteArray);
+                // This case does not check resultCode; if no cropped file can be decoded, nothing
+                // is shown or uploaded.
+                if (showAvatar(avatarPath)) {
                     // 上传服务器
 
                     uploadAvatar();
@@ -217,6 +223,52 @@
             });
         } else if (status == ResultStatus.FAIL) {
             ToastUtils.show(getResources().getString(R.string.screen_fail));
+        }
+    }
+
+    /**
+     * 设置头像
+     *
+     * @param path
+     * @return boolean 图片能否解码
+     */
+    private boolean showAvatar(String path) {
+        Bitmap head = BitmapFactory.decodeFile(path);
+        if (null == head) {
+            return false;
+        }
+        // Re-encoded as PNG, where the quality value has no effect.
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        head.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        ImageLoader.loadAvatar(photoView, baos.toByteArray());
+        shownAvatarPath = path;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_CROPPED_NAME, croppedFileName);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_SHOWN_PATH, shownAvatarPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        croppedFileName = savedInstanceState.getString(STATE_CROPPED_NAME);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (avatarPath != null) {
+            cameraFile = new File(avatarPath);
+        }
+        // Only shown again, not uploaded again.
+        String shownPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+        if (shownPath != null) {
+            showAvatar(shownPath);
         }
     }
 
